When an import file has an empty element where a reference key belongs, the converter copies the empty or whitespace-only string straight into the DAO. The commonest case is a top-level resource with no parent resource. The same happens when a parent key handed in by the import code is blank. The row then points at a key that no row can have, and the database cannot tell it apart from a real reference. Every key that names another row should come out as a missing value when it is blank. Non-blank keys must keep reaching the DAOs exactly as they do now.

The converter's job is narrow. It copies each node built from the XML into its DAO, field by field. Where the node lacks a parent key, the caller supplies one: the module UUID for resources, the resource UUID for actions, the application UUID for module groups, and so on. The class comment says outright that whatever the node holds, including fields never set during parsing, is copied over unchanged. For ordinary payload fields such as names, memos and URLs that is the right policy. For the fields that link one row to another, it is a defect.

Take getRsDAO. It passes thisResource.getResParentUUID() straight to setResparentuuid. A resource at the top of its tree has no parent. If the export wrote it as an empty ResParentUUID element, the parser probably hands back "", and that empty string becomes the stored parent reference. A later lookup of children by parent, or of roots by a missing parent, then sees a reference to a resource whose UUID is "". No such resource exists, and nothing marks the row as a root. A newline-and-indent value from a pretty-printed element probably has the same effect.

The same pattern repeats wherever a key points elsewhere. getRaDAO stores the caller's resuuid as is, and getMgDAO does the same with Appuuid. getMrDAO stores getModuleUUID() as the relation's muuid. getRoDAO stores the role's appuuid, and getArDAO stores both approleuuid and resuuid from the right node. getAmDAO stores the two strings it is given. The import handler is the only place these methods are called from, and it does not call getAmDAO. It feeds them values it read from the same parsed nodes, so a blank key anywhere upstream passes through unchanged.

The fix I want is one rule applied to exactly those reference fields. A key that is null, empty, or made only of whitespace is stored as null. Any other key is stored exactly as it is today. I am deliberately not trimming non-blank keys. The rows' own keys, the resource's resuuid, the module's muuid and the application's appuuid, are copied untouched by this class. If I trimmed a reference but not the key it refers to, a padded value that matches today would stop matching. That would be a new bug. Blank-to-null cannot break a match, because a blank own key was never a usable target.

A second option is to leave the DAOs alone and make the import handler check its keys before calling in. That spreads the rule across every call site, and it still misses the node-carried references: the handler never touches getResParentUUID or the role right's approleuuid before conversion. The converter is the single point every reference passes through, so the rule belongs here. Throwing an exception on a blank key is a third option. That would abort imports that are legitimate today, most obviously every top-level resource, whose parent really is absent. Null is the honest value for "no reference", and it is what a column with no parent normally holds.

I will put the rule in one private static helper, normalizeKey. It returns null when its argument is null or trims to empty, and otherwise returns the argument itself, not the trimmed copy. Keeping it private leaves the public surface unchanged: every method keeps its name, parameters and return type. The calls in the import handler compile and behave as before for any non-blank key.

The fields that go through the helper are these. In getRsDAO, the caller's Muuid and the node's ResParentUUID. In getRaDAO, the caller's resuuid. In getMgDAO, the caller's Appuuid. In getMrDAO, the ModuleUUID read from the relation. In getRoDAO, the role's appuuid. In getArDAO, the right's approleuuid and resuuid. In getAmDAO, both appuuid and muuid. The relation's mgid is an Integer passed in by the caller and is not a string at all, so it stays as it is. The roles' own approleuuid and the other primary keys are also left alone, for the reason above.

A worked example makes the difference concrete. Call getRsDAO on a resource whose ResParentUUID is "" with Muuid "m1". Today the DAO holds muuid "m1" and resparentuuid "". After the change it holds muuid "m1" and resparentuuid null. Now call getRaDAO with resuuid "   ". Today the action's resuuid is three spaces; after the change it is null. A key such as "r-42", or even " r-42 " with padding, comes through identically before and after, because only keys that are blank are replaced.

Edge cases are few. A null input was already stored as null and still is, so no new failure appears for unset fields. A reference that is required but blank now reaches the database as null instead of an empty string. If that column refuses nulls, the insert probably fails at that row instead of silently writing an orphan. I consider that an improvement, though I still have to check how the import handler reacts to such a failure. Whitespace here means whatever String.trim strips, which covers spaces, tabs and line breaks. That is the padding an XML element's text realistically carries.

getRoDAO also copies appname, and getArDAO copies createtime. Neither is a reference, so neither changes. The role right's approleuuid is a special case worth a word. Its comment says the parser takes it from the role read just before the right. A right that appears before any role would then carry whatever empty value the parser left. With the change, such a right is stored with a null role instead of a role UUID of "". That makes the broken ordering visible to anyone querying the table.

The comments need to follow the behaviour. The file header says values are copied without validating or converting, and that is no longer true for reference keys. I will say that the one conversion is blank reference keys becoming null. The class Javadoc's promise that everything is copied over unchanged needs the same exception spelled out, including which keys count as references. The per-method comments in getRsDAO, getRaDAO, getMgDAO, getMrDAO, getRoDAO, getArDAO and getAmDAO each get a short sentence saying that a blank key there ends up null. Without that, someone reading one method alone would assume the old verbatim copy.

Tests should pin down both sides of the rule. For each affected method, an empty string and a whitespace-only string in each reference position should give null in the DAO. A null input should stay null. A non-blank value, including one with surrounding spaces, should come back identical, which proves nothing is trimmed. The own keys should stay untouched even when blank: a resource whose ResUUID is "" keeps resuuid "". That confirms the rule stays confined to references. The non-key fields of each DAO, such as names, memo, createtime and serialindex, should be checked as equal to the node's values, so the helper is not wired to the wrong setter by accident.

Finally, the two parent-key paths should be checked together. For getRsDAO, the caller's Muuid and the node's ResParentUUID are both normalised, and one does not overwrite the other. For getAmDAO, the appuuid and muuid arguments keep their positions. The link must still carry the application in appuuid and the module in muuid, with only blank values becoming null.

@@ -1,6 +1,7 @@
 /*
  * Converts the node objects built while reading the XML into DAO objects, one method per kind,
- * copying field by field without validating or converting values. Where a row needs a parent key
+ * copying field by field without validating values. The one conversion is that a key naming
+ * another row is stored as null when it is empty or only whitespace. Where a row needs a parent key
  * that the node does not carry, the caller passes it in. That key is the module UUID for
  * resources, the resource UUID for actions, the application UUID for module groups and the group
  * id for module relations. Roles and role rights already hold their parent UUIDs from parsing. The
@@ -28,14 +29,32 @@
 
 /**
  * Each method returns a new object and only reads its source node. Whatever the node holds,
- * including fields never set during parsing, is copied over unchanged.
+ * including fields never set during parsing, is copied over unchanged, with one exception: keys
+ * that refer to another row. These are the parent keys passed in by the caller, the parent keys
+ * the node carries and the module UUID of a module relation. When such a key is empty or only
+ * whitespace it is stored as null, so it reads as a missing reference instead of a reference to
+ * a row that does not exist. Non-blank keys and the rows' own keys are copied as they are.
  */
 public class TransformToDaoHandler {
+    /**
+     * Turns a blank reference key into null. An empty element in the XML, or one holding only the
+     * line break and indentation around it, yields a string that no row can have as its key, so
+     * copying it would store a dangling reference. Any other value is returned unchanged, without
+     * trimming, so that it still matches the own key of the row it names, which is copied as is.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        return key;
+    }
+
     public ModuleResDAO getRsDAO(ResourceReg thisResource, String Muuid) {
         ModuleResDAO moduleResDAO = new ModuleResDAO();
         // Muuid comes from the caller because ResourceReg has no module field. The resource
-        // description is stored under memo.
-        moduleResDAO.setMuuid(Muuid);
+        // description is stored under memo. A blank Muuid or a blank parent resource UUID, as a
+        // top-level resource has, is stored as null.
+        moduleResDAO.setMuuid(normalizeKey(Muuid));
         moduleResDAO.setResuuid(thisResource.getResUUID());
         moduleResDAO.setResourcecode(thisResource.getResCode());
         moduleResDAO.setCnname(thisResource.getResCnname());
@@ -43,7 +62,7 @@
         moduleResDAO.setCreatetime(thisResource.getResCreateTime());
         moduleResDAO.setVersion(thisResource.getResVersion());
         moduleResDAO.setResurl(thisResource.getResUrl());
-        moduleResDAO.setResparentuuid(thisResource.getResParentUUID());
+        moduleResDAO.setResparentuuid(normalizeKey(thisResource.getResParentUUID()));
         moduleResDAO.setResourcelevelcode(thisResource.getResLevelCode());
         moduleResDAO.setStatus(thisResource.getStatus());
         moduleResDAO.setEntryflag(thisResource.getEntryFlag());
@@ -56,8 +75,8 @@
 
         ResourceActDAO resourceActDAO = new ResourceActDAO();
         // resuuid is the parent resource's UUID. ActRightCode is stored as actcode, and the URL
-        // arrives already Base64-decoded by the parser.
-        resourceActDAO.setResuuid(resuuid);
+        // arrives already Base64-decoded by the parser. A blank resuuid is stored as null.
+        resourceActDAO.setResuuid(normalizeKey(resuuid));
         resourceActDAO.setActid(thisAction.getActID());
         resourceActDAO.setActname(thisAction.getActName());
         resourceActDAO.setActurl(thisAction.getActURL());
@@ -107,8 +126,8 @@
                                    String Appuuid) {
         ModuleGroupDAO moduleGroup = new ModuleGroupDAO();
         // Appuuid ties the group to its application, since ModuleGroupConfig has no application
-        // field of its own.
-        moduleGroup.setAppuuid(Appuuid);
+        // field of its own. A blank Appuuid is stored as null.
+        moduleGroup.setAppuuid(normalizeKey(Appuuid));
         moduleGroup.setMgid(moduleGroupDAO.getMGID());
         moduleGroup.setCnname(moduleGroupDAO.getMGCnname());
         moduleGroup.setEnname(moduleGroupDAO.getMGEnname());
@@ -126,9 +145,9 @@
                                       Integer mgid) {
         ModuleRelationDAO moduleRelation = new ModuleRelationDAO();
         // mgid links the relation to its group. The module itself is referenced only by the UUID
-        // string read from ModuleUUID.
+        // string read from ModuleUUID, which is stored as null when it is blank.
         moduleRelation.setMgid(mgid);
-        moduleRelation.setMuuid(moduleRelationDAO.getModuleUUID());
+        moduleRelation.setMuuid(normalizeKey(moduleRelationDAO.getModuleUUID()));
         moduleRelation.setDisplayname(moduleRelationDAO.getDisplayName());
         moduleRelation.setSerialindex(moduleRelationDAO.getMRSerialIndex());
         moduleRelation.setEnabled(moduleRelationDAO.getMREnabled());
@@ -138,9 +157,10 @@
     public ApproleDAO getRoDAO(AppRole appRole) {
         ApproleDAO approleDAO = new ApproleDAO();
         // The application UUID and name come from the role node itself; the parser filled them
-        // from the enclosing AppConfig.
+        // from the enclosing AppConfig. A blank application UUID is stored as null; the role's
+        // own UUID is copied as it is.
         approleDAO.setApproleuuid(appRole.getApproleuuid());
-        approleDAO.setAppuuid(appRole.getAppuuid());
+        approleDAO.setAppuuid(normalizeKey(appRole.getAppuuid()));
         approleDAO.setAppname(appRole.getAppname());
         approleDAO.setRolename(appRole.getRolename());
         approleDAO.setRolecode(appRole.getRolecode());
@@ -154,9 +174,10 @@
     public ApprolerightDAO getArDAO(AppRoleRight appRight) {
         ApprolerightDAO approlerightDAO = new ApprolerightDAO();
         // Only three fields exist to copy. The role UUID on the node was taken during parsing from
-        // the role read just before it.
-        approlerightDAO.setApproleuuid(appRight.getApproleuuid());
-        approlerightDAO.setResuuid(appRight.getResuuid());
+        // the role read just before it. Both UUIDs refer to other rows, so a blank one, as a right
+        // read before any role would carry, is stored as null.
+        approlerightDAO.setApproleuuid(normalizeKey(appRight.getApproleuuid()));
+        approlerightDAO.setResuuid(normalizeKey(appRight.getResuuid()));
         approlerightDAO.setCreatetime(appRight.getCreatetime());
         return approlerightDAO;
     }
@@ -164,9 +185,10 @@
     public AppModuleDAO getAmDAO(String appuuid, String muuid) {
         AppModuleDAO appModuleDAO = new AppModuleDAO();
         // Builds the same two-UUID link that InitImportNode fills from MUUID and the current
-        // AppUUID, here from plain strings supplied by the caller.
-        appModuleDAO.setAppuuid(appuuid);
-        appModuleDAO.setMuuid(muuid);
+        // AppUUID, here from plain strings supplied by the caller. A blank string on either side
+        // is stored as null.
+        appModuleDAO.setAppuuid(normalizeKey(appuuid));
+        appModuleDAO.setMuuid(normalizeKey(muuid));
 
         return appModuleDAO;
     }
